The hub's loading dialog is closed by two separate copies of the same check-dismiss-clear block: one in the connection error callback and one at the end of stateChanged. They have already drifted in formatting, and a future fix to one could miss the other. The closing rule should live in a single place with unchanged behaviour.

Right now two places close the progress dialog. In initHub, the ErrorCallback logs the throwable and then posts a Runnable through runOnUiThread. At the end of stateChanged, after the Connected and Reconnecting branches, another runOnUiThread Runnable runs. Both Runnables do the same thing: if progressDialog is non-null and isShowing(), they call dismiss() and set the field to null. The copies differ only in a missing space before a brace, and that small drift shows they are maintained by hand. If someone later changes how the dialog is closed, for example by also checking isFinishing(), they have to find and update both copies.

I will move the block into one private method on the activity. It posts the same Runnable through runOnUiThread, so both callers keep their thread hop. That matters because the SignalR callbacks probably arrive off the main thread. I considered a helper that holds only the inner if and leaving runOnUiThread at each call site. That would still duplicate the anonymous Runnable, and a caller could forget the hop. Putting the hop inside the method makes it safe to call from any thread. Inside the anonymous ErrorCallback, the unqualified call resolves to the activity's method, so no FirstChatLazyActivity.this qualifier is needed.

Behaviour must not change. Suppose an error arrives while the dialog is showing. Today it is dismissed and nulled, and the next stateChanged finds null and does nothing. With the helper, the same happens in the same order on the UI thread. Now take a Connecting transition right after initHub posts its setup. Today the dialog closes on that first transition, and it still does. The comment "Any transition, including Connecting, closes the dialog." stays true. The field comment about the first error or state change that finds the dialog showing also still holds.

A test should drive onError and then stateChanged and assert that progressDialog ends null without a second dismiss. It should also check that a Reconnecting transition, which calls restartHub and posts a new dialog, is unaffected. That case already depends on posting order and does not change here.

@@ -206,15 +206,7 @@
                     @Override
                     public void onError(Throwable e) {
                         EMP.e(LOG_TAG, "hubError", e);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (progressDialog != null && progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                    progressDialog = null;
-                                }
-                            }
-                        });
+                        dismissProgressDialog();
                     }
                 });
 
@@ -284,10 +276,18 @@
             restartHub();
         }
         // Any transition, including Connecting, closes the dialog.
+        dismissProgressDialog();
+    }
+
+    /**
+     * Closes the hub dialog on the UI thread if it is still showing and forgets it, so a later
+     * error or state change finds nothing to dismiss.
+     */
+    private void dismissProgressDialog() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (progressDialog != null && progressDialog.isShowing()){
+                if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                     progressDialog = null;
                 }
